The ad agreement detail dialog forgets the user's toggle choice when the system recreates it, for example on rotation: the switch jumps back to the value the dialog was opened with. Keep the choice the user last made, since a consent switch must not silently revert.

When onViewCreated runs, it binds the views and then sets mIsChooseAgree from the "adAgree" argument, or false when there are no arguments. It does so every time and never looks at savedInstanceState. The arguments hold only the value the dialog was opened with, and a tap changes mIsChooseAgree without touching them. The selected flag of an ImageView is not something the framework saves for a view either, so after a recreation the user's choice is gone and the opening value takes its place.

Take a dialog opened with false where the user taps the switch on and then rotates the device. Today onViewCreated reads false again and the switch shows off. With the choice saved, the bundle holds true and the switch comes back on. The opposite case matters more for consent: opened with true and switched off, the dialog today returns to agreed after a rotation, whereas it should come back as false. The agreement dialog passes its current ad selection to newInstance, so both starting values are realistic.

I save the choice in onSaveInstanceState and let onViewCreated prefer it over the opening value. Writing each tap back into the arguments would also work, but then they would no longer say what the dialog was opened with, and instance state is the usual home for a choice made while a screen is open. I reuse the "adAgree" key because it means the same thing in a separate bundle. The opening value serves as the default for getBoolean, so a saved bundle without the key falls back to it rather than to a bare false. A first opening has no saved bundle and behaves as it does now.

onSaveInstanceState can run before the view has been created, and reading mIsChooseAgree then would touch an unassigned lateinit, so I check that mChooseAgreeImg is initialized and otherwise write nothing. A test should recreate the dialog after one tap from each starting value and expect the tapped state, and also recreate it untouched and expect the opening value. Whoever opens the dialog probably has to attach its listener again after a recreation; that is a separate matter which still has to be checked.

@@ -67,8 +67,11 @@
         mBackBtn = view.findViewById(R.id.collection_agreement_back)
         mBackImg = view.findViewById(R.id.collection_back)
         mChooseAgreeImg = view.findViewById(R.id.switch_agreement)
-        // When there are no arguments, the toggle starts as not agreed.
-        mIsChooseAgree = arguments?.getBoolean("adAgree") ?: false
+        // When there are no arguments, the dialog counts as opened with not agreed.
+        val openedWith = arguments?.getBoolean("adAgree") ?: false
+        // After a recreation the user's last choice wins over the value the dialog was opened
+        // with.
+        mIsChooseAgree = savedInstanceState?.getBoolean("adAgree", openedWith) ?: openedWith
 
         mChooseAgreeImg.setOnClickListener {
             // Each tap flips the state; for example, true becomes false and the icon changes to
@@ -81,6 +84,18 @@
         }
         mBackImg.setOnClickListener {
             agreeCallBack()
+        }
+    }
+
+    /**
+     * Saves the toggle's current state, so that a choice not yet confirmed by leaving the dialog
+     * survives a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; then there is no choice to keep.
+        if (::mChooseAgreeImg.isInitialized) {
+            outState.putBoolean("adAgree", mIsChooseAgree)
         }
     }
 
